The reflection metadata for RequiredFieldValidator says the same things several times over. Each of its four methods appears once in the list of method names and again in its own near-identical block, with a hand-written lowercase key and a hand-written number. The attribute lookups repeat one long condition for every attribute. Changing or adding a member means keeping all those copies in step, and a slip goes unnoticed until a lookup fails. Please restructure this so each method is described in one place and the attribute matching rule is written once. All metadata returned today must stay exactly the same.

The metadata describes four methods: AddAttributesToRender, EvaluateIsValid, get_InitialValue and set_InitialValue. GetNonPrivateMethodsNames lists them in that order, and createMethodData has one branch for each. Every branch allocates a one-element MethodData array, declares a null genericTypes, fills slot 0 through CreateMethodData and returns the array. Ten lines per method carry perhaps five facts, and the rest is the same text four times.

The repetition matters because the copies have to agree. The name list holds the cased name, the branch condition holds the lowercase one, and the CreateMethodData call holds the cased name twice more. Its last argument runs 0, 1, 2, 3, exactly the method's position in the name list. I infer that the number is meant to be that position, since nothing else in these lines explains it. A method inserted in the middle of the list would therefore need every later number bumped by hand.

createPropertyData adds one more copy, because it spells out get_InitialValue and set_InitialValue as the accessors of InitialValue. If one of those strings drifted from the method list, the compiler would have nothing to say about it. The property would simply point at an accessor that the method lookup does not know.

The attribute side has the same shape. typeCustomAttribs contains one block and propAttr_1506 contains four, and each resolves a Type if its static field is null, asks IsAssignableFrom, then either builds the attribute or stores a boxed true. The trailing inheritedType != null test never decides anything, because inheritedType has already been dereferenced in the condition above it. That rule deserves to be stated once, without the dead test.

For the methods I want a small private enum, MethodEntry, with one row per method: name, attribute flags, return type name, and the name and type of the argument. An enum fits better than a set of string constants, because constants would remove the repeated spelling but leave the numbering and the lowercase keys to be maintained by hand. With an enum the ordinal is the number, so the order of the rows decides both the name list and the position passed to CreateMethodData.

A static array or map inside __Attrib is the other obvious candidate, and I avoid it for a reason of initialisation order. The metadata object is probably created as a static of its own class, and its superclass constructor may call back into the create methods; that still has to be checked. If it does, a table declared further down would still be null at that moment. A nested enum initialises itself on first use, independently of the class around it, so the question does not arise.

The lowercase key can be derived from the name, but the locale has to be fixed. Under a Turkish default locale, lowercasing EvaluateIsValid gives a dotless i, and the lookup for evaluateisvalid would then miss. So each row computes its key with Locale.ROOT, which yields exactly the four literals used today. This needs an import of java.util.Locale.

The comparison itself stays exact. Today createMethodData tests the incoming string against lowercase literals, so set_initialvalue matches and set_InitialValue returns null. It would be tempting to use equalsIgnoreCase once the cased names are in the table, but that would start answering requests that get null now. I also keep the call on methodName, as in methodName.equals(entry.lookupName), so that a null argument still fails with the same exception instead of quietly returning null.

Take set_initialvalue as an example. The present branch builds a description named set_InitialValue with flags 2182, a two-element parameter array holding null and an argument called value of type System.String, and the number 3. In the new form the loop reaches the fourth row, whose key is set_initialvalue and whose ordinal is 3. The row has no return type, so slot 0 stays null, and it has an argument, so the array has two slots and slot 1 receives value with the same position argument of 1. For evaluateisvalid the row has a System.Boolean return type and no argument, which gives one slot and the number 1, just as the present branch does.

The parameter array is the one place where the shape depends on the row. Slot 0 is always reserved for the return value and is null for the two void methods, while the length is 1 without an argument and 2 with one. The table allows at most one argument, which covers all four methods. I do not want to generalise it to argument lists that nobody needs yet. Each lookup still builds a new array and a new MethodData, so the guarantee in the comment above createMethodData holds, although its wording about branches has to be updated.

For attributes I split the rule into two helpers. resolveAttribute returns the cached Type, or calls Type.GetType with true as before, and the caller stores the result in its static field. needsInstance checks assignability, records boxed true in slot 0 when inherit is true, and otherwise tells the caller whether to construct its attribute. Construction stays at the call site, so an attribute object is still created only when it matches and inherit is false. Resolution also stays one attribute at a time, in the present order, which is why I do not load all five types together in a holder: a failure to resolve one of them would then surface in unrelated lookups.

The slot 0 behaviour looks odd at first, because propAttr_1506 writes there even when the third attribute is the one that matched. It is applied consistently in every block, and the caller probably reads slot 0 as a yes or no answer, so I treat it as intended and carry it over. Asking for WebCategoryAttribute with inherit false gives null, null, the Behavior category, null, both before and after. With inherit true, the same request gives boxed true in slot 0 and nulls in the other three.

Nothing about validation or the control's public members is involved. Callers that create a validator with no arguments and pass strings such as " 30 " to set_InitialValue are unaffected, since the helpers and the enum are private to the metadata class. The accessor names in createPropertyData come from the enum rows, while the property name InitialValue stays a literal there, because it names the property and not a method. The attribute supplier name propAttr_1506 also stays as it is, since it has to match the method of that name.

A test should pin down the metadata itself. For each of the four lowercase names it should check the name, flags, parameters and number, and also that two lookups return different arrays. It should check that the cased form and an unknown name both give null, and that the name list keeps its order. One case should run the lookup with a Turkish default locale set before the metadata is first touched. For propAttr_1506, each of the four attribute types should be tried with both values of inherit, comparing all four slots, because a mistake in needsInstance would show up there first.

@@ -5,7 +5,8 @@
  * registers two expando attributes before the base attributes render: the name of the client
  * evaluation function and the initial value. The nested __Attrib class supplies reflection
  * metadata on request: type data, a parameterless constructor, the InitialValue property with its
- * attributes, and method descriptions looked up by lowercase name.
+ * attributes, and method descriptions looked up by lowercase name. The methods are listed once, in
+ * the MethodEntry table, and their order there is also their numbering.
  */
 package system.Web.UI.WebControls;
 
@@ -17,6 +18,7 @@
 import clr.compiler.TypeInfo;
 
 import java.io.ObjectOutputStream;
+import java.util.Locale;
 
 import system.ComponentModel.DefaultValueAttribute;
 import system.GenericParameterType;
@@ -55,6 +57,50 @@
 		private static Type defaultValueAttributeType;
 		
 		/**
+		 * One row per described method. The row order gives both the order of the method names and
+		 * the position passed to CreateMethodData. A null return type stands for void, and a null
+		 * argument name for a method without arguments.
+		 */
+		private enum MethodEntry {
+			ADD_ATTRIBUTES_TO_RENDER("AddAttributesToRender", 196, null, "w", "System.Web.UI.HtmlTextWriter"),
+			EVALUATE_IS_VALID("EvaluateIsValid", 196, "System.Boolean", null, null),
+			GET_INITIAL_VALUE("get_InitialValue", 2182, "System.String", null, null),
+			SET_INITIAL_VALUE("set_InitialValue", 2182, null, "value", "System.String");
+			
+			private final String memberName;
+			private final String lookupName;
+			private final int attributes;
+			private final String returnTypeName;
+			private final String argumentName;
+			private final String argumentTypeName;
+			
+			MethodEntry(String memberName, int attributes, String returnTypeName, String argumentName, String argumentTypeName) {
+				this.memberName = memberName;
+				// A fixed locale keeps the key independent of the default locale's casing rules.
+				this.lookupName = memberName.toLowerCase(Locale.ROOT);
+				this.attributes = attributes;
+				this.returnTypeName = returnTypeName;
+				this.argumentName = argumentName;
+				this.argumentTypeName = argumentTypeName;
+			}
+		}
+		
+		// Returns the cached Type, or resolves it by name when nothing is cached yet
+		private static Type resolveAttribute(Type cachedType, String typeName) {
+			return cachedType == null ? Type.GetType(typeName, true) : cachedType;
+		}
+		
+		/**
+		 * Returns true when the attribute matches and the caller has to store a new instance in its
+		 * slot. With inherit true a match is recorded here instead, as boxed true in slot 0.
+		 */
+		private static boolean needsInstance(Object[] customAttribs, Type inheritedType, Type attributeType, boolean inherit) {
+			if(!inheritedType.IsAssignableFrom(attributeType)) return false;
+			if(inherit) customAttribs[0] = Boxer.Box(true);
+			return !inherit;
+		}
+		
+		/**
 		 * Returns a one-slot array that stays null unless inheritedType is assignable from
 		 * ToolboxDataAttribute; on a match, inherit false gives a new ToolboxDataAttribute whose
 		 * template uses a {0} placeholder in both the opening and closing tag, and inherit true
@@ -62,10 +108,8 @@
 		 */
 		public Object[] typeCustomAttribs(Type inheritedType, boolean inherit) {
 			Object[] customAttribs = new Object[1];
-			if(inheritedType.IsAssignableFrom((toolboxDataAttributeType == null ? (toolboxDataAttributeType = Type.GetType("System.Web.UI.ToolboxDataAttribute", true)): toolboxDataAttributeType))) {
-				if(!inherit) customAttribs[0] = new ToolboxDataAttribute("<{0}:RequiredFieldValidator runat=\"server\" ErrorMessage=\"RequiredFieldValidator\"></{0}:RequiredFieldValidator>");
-				else if(inheritedType != null) customAttribs[0] = Boxer.Box(true);
-			}
+			toolboxDataAttributeType = resolveAttribute(toolboxDataAttributeType, "System.Web.UI.ToolboxDataAttribute");
+			if(needsInstance(customAttribs, inheritedType, toolboxDataAttributeType, inherit)) customAttribs[0] = new ToolboxDataAttribute("<{0}:RequiredFieldValidator runat=\"server\" ErrorMessage=\"RequiredFieldValidator\"></{0}:RequiredFieldValidator>");
 			return customAttribs;
 		}
 		public void createTypeData() {
@@ -91,78 +135,44 @@
 		 */
 		public Object[] propAttr_1506(Type inheritedType, boolean inherit) {
 			Object[] customAttribs = new Object[4];
-			if(inheritedType.IsAssignableFrom((themeableAttributeType == null? (themeableAttributeType = Type.GetType("System.Web.UI.ThemeableAttribute", true)): themeableAttributeType))) {
-				if(!inherit) customAttribs[0] = new ThemeableAttribute(false);
-				else if(inheritedType != null) customAttribs[0] = Boxer.Box(true);
-			}
-			if(inheritedType.IsAssignableFrom((webSysDescriptionAttributeType == null? (webSysDescriptionAttributeType = Type.GetType("System.Web.WebSysDescriptionAttribute", true)): webSysDescriptionAttributeType))) {
-				if(!inherit) customAttribs[1] = new WebSysDescriptionAttribute("");
-				else if(inheritedType != null) customAttribs[0] = Boxer.Box(true);
-			}
-			if(inheritedType.IsAssignableFrom((webCategoryAttributeType == null? (webCategoryAttributeType = Type.GetType("System.Web.WebCategoryAttribute", true)): webCategoryAttributeType))) {
-				if(!inherit) customAttribs[2] = new WebCategoryAttribute("Behavior");
-				else if(inheritedType != null) customAttribs[0] = Boxer.Box(true);
-			}
-			if(inheritedType.IsAssignableFrom((defaultValueAttributeType == null? (defaultValueAttributeType = Type.GetType("System.ComponentModel.DefaultValueAttribute", true)): defaultValueAttributeType))) {
-				if(!inherit) customAttribs[3] = new DefaultValueAttribute("");
-				else if(inheritedType != null) customAttribs[0] = Boxer.Box(true);
-			}
+			themeableAttributeType = resolveAttribute(themeableAttributeType, "System.Web.UI.ThemeableAttribute");
+			if(needsInstance(customAttribs, inheritedType, themeableAttributeType, inherit)) customAttribs[0] = new ThemeableAttribute(false);
+			webSysDescriptionAttributeType = resolveAttribute(webSysDescriptionAttributeType, "System.Web.WebSysDescriptionAttribute");
+			if(needsInstance(customAttribs, inheritedType, webSysDescriptionAttributeType, inherit)) customAttribs[1] = new WebSysDescriptionAttribute("");
+			webCategoryAttributeType = resolveAttribute(webCategoryAttributeType, "System.Web.WebCategoryAttribute");
+			if(needsInstance(customAttribs, inheritedType, webCategoryAttributeType, inherit)) customAttribs[2] = new WebCategoryAttribute("Behavior");
+			defaultValueAttributeType = resolveAttribute(defaultValueAttributeType, "System.ComponentModel.DefaultValueAttribute");
+			if(needsInstance(customAttribs, inheritedType, defaultValueAttributeType, inherit)) customAttribs[3] = new DefaultValueAttribute("");
 			return customAttribs;
 		}
 		public void createPropertyData() {
 			// "propAttr_1506" matches the name of the method above, which supplies this property's
 			// attributes.
-			addPropertyData("InitialValue", "System.String", 0, "get_InitialValue", "set_InitialValue", null, "propAttr_1506");
+			addPropertyData("InitialValue", "System.String", 0, MethodEntry.GET_INITIAL_VALUE.memberName, MethodEntry.SET_INITIAL_VALUE.memberName, null, "propAttr_1506");
 		}
 		protected String[] GetNonPrivateMethodsNames() {
-			return new String[]{"AddAttributesToRender", "EvaluateIsValid", "get_InitialValue", "set_InitialValue"};
-		}
-		/**
-		 * Each branch builds a fresh one-element array, so callers never share MethodData
-		 * instances between calls.
+			MethodEntry[] entries = MethodEntry.values();
+			String[] names = new String[entries.length];
+			for(int i = 0; i < entries.length; i++) names[i] = entries[i].memberName;
+			return names;
+		}
+		/**
+		 * Each match builds a fresh one-element array, so callers never share MethodData
+		 * instances between calls. Only the lowercase name matches; anything else gives null.
 		 */
 		protected MethodData[] createMethodData(String methodName) {
-			if(methodName.equals("addattributestorender")) {
-				MethodData[] methods = new MethodData[1];
-				GenericParameterType[] genericTypes = null;
-				
-				methods[0] = CreateMethodData("AddAttributesToRender", "AddAttributesToRender", 196, 0, null, null, "", new ParameterInfo[]{
-					null, createParameterInfo("w", "System.Web.UI.HtmlTextWriter", 1, 0, genericTypes)
-				}, genericTypes, 0, 0, 0);
-				
-				return methods;
-			}
-			if(methodName.equals("evaluateisvalid")) {
-				MethodData[] methods = new MethodData[1];
-				GenericParameterType[] genericTypes = null;
-				
-				methods[0] = CreateMethodData("EvaluateIsValid", "EvaluateIsValid", 196, 0, null, null, "", new ParameterInfo[]{
-					createParameterInfo(null, "System.Boolean", 0, 0, genericTypes)
-				}, genericTypes, 0, 0, 1);
-				
-				return methods;
-			}
-			if(methodName.equals("get_initialvalue")) {
-				MethodData[] methods = new MethodData[1];
-				GenericParameterType[] genericTypes = null;
-				
-				methods[0] = CreateMethodData("get_InitialValue", "get_InitialValue", 2182, 0, null, null, "", new ParameterInfo[]{
-					createParameterInfo(null, "System.String", 0, 0, genericTypes)
-				}, genericTypes, 0, 0, 2);
-				
-				return methods;
-			}
-			if(methodName.equals("set_initialvalue")) {
-				MethodData[] methods = new MethodData[1];
-				GenericParameterType[] genericTypes = null;
-				
-				methods[0] = CreateMethodData("set_InitialValue", "set_InitialValue", 2182, 0, null, null, "", new ParameterInfo[]{
-					null, createParameterInfo("value", "System.String", 1, 0, genericTypes)
-				}, genericTypes, 0, 0, 3);
-				
-				return methods;
+			for(MethodEntry entry : MethodEntry.values()) {
+				if(methodName.equals(entry.lookupName)) return new MethodData[]{describeMethod(entry)};
 			}
 			return null;
+		}
+		// Slot 0 of the parameters is the return value, null for void; slot 1 is the argument, if any
+		private MethodData describeMethod(MethodEntry entry) {
+			GenericParameterType[] genericTypes = null;
+			ParameterInfo[] parameters = new ParameterInfo[entry.argumentName == null ? 1 : 2];
+			if(entry.returnTypeName != null) parameters[0] = createParameterInfo(null, entry.returnTypeName, 0, 0, genericTypes);
+			if(entry.argumentName != null) parameters[1] = createParameterInfo(entry.argumentName, entry.argumentTypeName, 1, 0, genericTypes);
+			return CreateMethodData(entry.memberName, entry.memberName, entry.attributes, 0, null, null, "", parameters, genericTypes, 0, 0, entry.ordinal());
 		}
 	}
 
